A cached-file record accepts any value through its setters. An impossible trading day such as 20150229, a low above the high, or a deal count that shrinks over the day all pass silently. So does a missing level, end time or file path. The problem only shows later, when persistence code dereferences a null or a bad record is served as market data.

Callers should be able to ask a record for a complete list of what is inconsistent in it, without reading the disk. They should also be able to ask, separately, whether the recorded file on disk still has the recorded size and modification time.

The class is a plain bean. Every setter stores what it is given, and the field comments say so openly. The packed trading day is not checked, an unknown period string is kept unchanged, nothing ensures low ≤ open, close ≤ high, nothing keeps end counts at or above start counts, and the file path is not checked for existence or for being absolute. Defaults exist for level, type, period and topNum. Everything else starts at null or zero, so a record built with new QuotaCacheDetail() and only partly filled looks exactly like a finished one.

The cost of this shows up in the persistence code. The file DAO calls getLevel().toString() and wraps getEndTime() in a Timestamp. The tsdb DAO does the same with getFileModifyTime().getTime(). A record missing any of those fails with a NullPointerException in the middle of binding statement parameters, far from where the record was built. Values that are wrong but not null, such as a day 20141232 or a high below the low, are stored without complaint. I want one place that knows what a consistent cache entry looks like, and that can say so before the record reaches storage or is trusted as data.

I will not put the checks into the setters. The tsdb DAO builds an empty record and fills it field by field, and the subclass probably does the same. A check like low ≤ high cannot hold while the two fields are set one after the other. Throwing from setters would also change what callers get today for values they legitimately pass in whatever order. So the setters stay exactly as they are, and consistency becomes a question the caller asks once the record is complete.

The answer is a list of problem descriptions, not a boolean or an exception. A boolean says something is wrong but not what. An exception stops at the first fault. A list collects every fault in a fixed order, and a caller can log it, reject the record, or repair it. For callers that only want yes or no, hasProblems() wraps the list. The checks run in a fixed sequence: identity fields, trading day, period, time span, prices, counts, file fields. Two runs over the same record therefore produce the same list.

Touching the disk is kept apart from validate(). validate() looks only at the fields, so it is cheap and deterministic, and it can run on records whose file lives on another machine. fileMatchesDisk() is the one method that does IO. It returns false when the path is missing, when it does not name a regular file, or when the length differs from fileSize. When fileModifyTime is set, the file's lastModified() must also equal it exactly. When fileModifyTime is null, the time comparison is skipped rather than failed, since a record may never have captured it.

Naming matters more than usual here. Bean-style mapping or serialization elsewhere in the program probably walks getters and is-methods. A getYear() or an isValid() would quietly add properties named year or valid, and could clash with anything the TSDB subclass defines. So the new methods avoid the get and is prefixes: dateYear(), dateMonth(), dateDay(), hasValidDateYmd(), validate(), hasProblems(), fileMatchesDisk(). The helpers that add to the problem list are private.

The trading day is unpacked as year = dateYmd / 10000, month = dateYmd / 100 % 100 and day = dateYmd % 100. hasValidDateYmd() requires a year from 1900 to 9999, a month from 1 to 12 and a day of at least 1. It then checks the day against getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month. I use GregorianCalendar explicitly because Calendar.getInstance() can return a locale-specific calendar whose months do not line up. The 1900 floor keeps well clear of the Julian switchover, and no exchange data predates it. For example, 20150229 splits into 2015, 2 and 29. February 2015 has 28 days, so today it is stored silently and now validate() reports "dateYmd 20150229 is not a calendar day". 20160229 passes because 2016 is a leap year. The default 0 gives year 0 and is reported.

For prices, NaN is checked first and ends that group of checks, because every comparison with NaN is false and would otherwise let the record through. A low above the high also ends the group, since the open and close checks against an inverted range would only add noise. Otherwise open and close are each reported when they fall outside [low, high]. Equal values are fine, so a flat day with all four prices equal is consistent, and so is the all-zero default. With high = 10 and low = 12, the present code keeps both without comment. The new check yields "low 12.0 is above high 10.0" and nothing else from that group.

The counts are treated differently from each other. The deal count only accumulates through a trading day, so endDealVol below startDealVol is reported. The position count can legitimately fall as positions close, so only negative values are reported for it, and for the deal counts as well. startDealVol = 500 and endDealVol = 300 yields "endDealVol 300 is below startDealVol 500". startPosVol = 500 and endPosVol = 300 yields nothing.

The remaining checks follow what the persistence code dereferences and what the field comments promise. level and type must not be null. contract and period must not be blank. startTime and endTime must both be set, and the start must not come after the end. filePath must be set and absolute, as its inline comment says it is an absolute path. fileSize must not be negative, though zero is allowed because an empty cache file is still a file. topNum is deliberately not checked, because the class gives no meaning to rank values beyond -1.

A freshly constructed record shows the whole behaviour. Level LEVEL1, type CONT and period "tick" pass. Prices and counts are all zero and pass. The list holds, in order: contract is not set, dateYmd 0 is not a calendar day, startTime is not set, endTime is not set, filePath is not set. hasProblems() is true. fileMatchesDisk() is false without any IO because the path is null.

There is one edge to keep in mind with the disk check. Some file systems store modification times at coarser than millisecond precision. An exact comparison only holds if fileModifyTime was captured from File.lastModified() on the same file system, which is probably how the DAOs fill it, but that still has to be checked. A relative path check depends on File.isAbsolute() for the running platform, which matches how the path will later be opened.

Several comments become partly false and must be mended. The header, the trading-day, period, price, count and path comments each now state that the setters still accept anything and what validate() reports. The only new import needs are java.io.File, ArrayList, List, Calendar and GregorianCalendar. Tests should pin down the following. 20150229 and 20141301 are rejected, and 20160229 and 20141231 accepted. An inverted low/high gives exactly one price message. NaN in any price is reported. A falling deal count is reported while a falling position count is not. A fresh record gives the five messages above in that order. fileMatchesDisk() is true for a temporary file whose size and lastModified were copied into the record, and false once the file is appended to.

@@ -3,10 +3,18 @@
  * where the data came from, its time span, its open, high, low and close, start and end counts,
  * and the file on disk. Several fields have defaults, so an unset record has level LEVEL1, type
  * CONT, period "tick" and topNum -1. equals is not overridden, so records compare by identity.
+ * The setters store whatever they are given; validate() lists the ways a record is inconsistent
+ * without touching the disk, and fileMatchesDisk() checks the recorded size and modify time
+ * against the file itself.
  */
 package com.lanlazo.studio.qdm;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import com.lanlazo.stp.market.MDLevel;
 
 /**
@@ -31,36 +39,40 @@
 	private String contract;	// 合约
 	/**
 	 * Packed as year×10000 + month×100 + day, so 20141231 is 31 Dec 2014, and plain int comparison
-	 * orders days correctly.
+	 * orders days correctly. The setter does not check the value; validate() reports one that is
+	 * not a real calendar day, and dateYear(), dateMonth() and dateDay() read back its parts.
 	 */
 	private int dateYmd;	// 交易日，如 20141231
 	/**
-	 * Any other period string is stored unchanged; it is not checked.
+	 * Any other period string is stored unchanged; validate() only reports a missing or blank one.
 	 */
 	private String period = "tick";	// 周期
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * Price extremes and open/close are plain doubles with no check that low ≤ open, close ≤ high.
+	 * Price extremes and open/close are plain doubles; the setters do not check that low ≤ open,
+	 * close ≤ high, but validate() reports a record where they are out of order or not a number.
 	 */
 	private double high;
 	private double low;
 	private double open;
 	private double close;
 	/**
-	 * Each start/end pair records a count at both ends of the file's span; nothing here keeps end
-	 * at or above start.
+	 * Each start/end pair records a count at both ends of the file's span; the setters do not keep
+	 * end at or above start. validate() reports a deal count that goes backwards, since it only
+	 * accumulates over a day, but lets the position count fall and only reports negative values.
 	 */
 	private int startPosVol;
 	private int endPosVol;
 	private int startDealVol;
 	private int endDealVol;
 	/**
-	 * Stored as given; the class does not check that the path exists or is absolute.
+	 * Stored as given; the setter does not check that the path exists or is absolute. validate()
+	 * reports a missing or relative path, and fileMatchesDisk() compares it with the file on disk.
 	 */
 	private String filePath;	// 缓存文件绝对路径
 	/**
-	 * A long, so large files fit.
+	 * A long, so large files fit. validate() reports a negative size.
 	 */
 	private long fileSize;
 	private Date fileModifyTime;
@@ -135,6 +147,41 @@
 		this.dateYmd = dateYmd;
 	}
 
+	/**
+	 * @return 交易日的年份，如 20141231 得 2014
+	 */
+	public int dateYear() {
+		return dateYmd / 10000;
+	}
+
+	/**
+	 * @return 交易日的月份，如 20141231 得 12
+	 */
+	public int dateMonth() {
+		return dateYmd / 100 % 100;
+	}
+
+	/**
+	 * @return 交易日的日，如 20141231 得 31
+	 */
+	public int dateDay() {
+		return dateYmd % 100;
+	}
+
+	/**
+	 * @return whether dateYmd names a real calendar day in the years 1900 to 9999
+	 */
+	public boolean hasValidDateYmd() {
+		int year = dateYear();
+		int month = dateMonth();
+		int day = dateDay();
+		if (year < 1900 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -159,6 +206,18 @@
 		this.endTime = endTime;
 	}
 
+	private void checkTimeSpan(List<String> problems) {
+		if (startTime == null) {
+			problems.add("startTime is not set");
+		}
+		if (endTime == null) {
+			problems.add("endTime is not set");
+		}
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			problems.add("startTime " + startTime + " is after endTime " + endTime);
+		}
+	}
+
 	public double getHigh() {
 		return high;
 	}
@@ -191,6 +250,23 @@
 		this.close = close;
 	}
 
+	private void checkPrices(List<String> problems) {
+		if (Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(open) || Double.isNaN(close)) {
+			problems.add("price is not a number: high=" + high + ", low=" + low + ", open=" + open + ", close=" + close);
+			return;
+		}
+		if (low > high) {
+			problems.add("low " + low + " is above high " + high);
+			return;
+		}
+		if (open < low || open > high) {
+			problems.add("open " + open + " is outside low " + low + " and high " + high);
+		}
+		if (close < low || close > high) {
+			problems.add("close " + close + " is outside low " + low + " and high " + high);
+		}
+	}
+
 	public int getStartPosVol() {
 		return startPosVol;
 	}
@@ -223,6 +299,18 @@
 		this.endDealVol = endDealVol;
 	}
 
+	private void checkCounts(List<String> problems) {
+		if (startPosVol < 0 || endPosVol < 0) {
+			problems.add("position count is negative: startPosVol=" + startPosVol + ", endPosVol=" + endPosVol);
+		}
+		if (startDealVol < 0 || endDealVol < 0) {
+			problems.add("deal count is negative: startDealVol=" + startDealVol + ", endDealVol=" + endDealVol);
+		}
+		if (endDealVol < startDealVol) {
+			problems.add("endDealVol " + endDealVol + " is below startDealVol " + startDealVol);
+		}
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -247,6 +335,33 @@
 		this.fileModifyTime = fileModifyTime;
 	}
 
+	private void checkFile(List<String> problems) {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			problems.add("filePath is not set");
+		} else if (!new File(filePath).isAbsolute()) {
+			problems.add("filePath " + filePath + " is not absolute");
+		}
+		if (fileSize < 0) {
+			problems.add("fileSize " + fileSize + " is negative");
+		}
+	}
+
+	/**
+	 * Compares the recorded file with the one on disk. This reads the disk; validate() does not.
+	 * @return true when filePath names an existing regular file whose length equals fileSize and,
+	 *         if fileModifyTime is set, whose last modified time equals it
+	 */
+	public boolean fileMatchesDisk() {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() != fileSize) {
+			return false;
+		}
+		return fileModifyTime == null || file.lastModified() == fileModifyTime.getTime();
+	}
+
 	public int getContractType() {
 		return contractType;
 	}
@@ -261,6 +376,42 @@
 
 	public void setTopNum(int topNum) {
 		this.topNum = topNum;
+	}
+
+	/**
+	 * Lists every inconsistency in this record without touching the disk. The setters accept any
+	 * value, so a record read from storage or filled in field by field can be checked here before use.
+	 * @return problem descriptions in a fixed order; empty when the record is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (level == null) {
+			problems.add("level is not set");
+		}
+		if (type == null) {
+			problems.add("type is not set");
+		}
+		if (contract == null || contract.trim().isEmpty()) {
+			problems.add("contract is not set");
+		}
+		if (!hasValidDateYmd()) {
+			problems.add("dateYmd " + dateYmd + " is not a calendar day");
+		}
+		if (period == null || period.trim().isEmpty()) {
+			problems.add("period is not set");
+		}
+		checkTimeSpan(problems);
+		checkPrices(problems);
+		checkCounts(problems);
+		checkFile(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() reports at least one problem
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
 	}
 
 	@Override
